The co-travellers screen trusts that the semicolon-joined Names, Contacts, UserIDs and SeatsReqs fields in the server reply always line up. If any of the other three lists has fewer entries than Names, building the cards throws an exception that nothing catches, and the app crashes with a card already half drawn. Rows whose contact number or user id is blank still offer working buttons, which dial an empty number or open the ID screen for nobody. A Names value made only of separators shows nothing at all. The screen should turn these replies into a clear message or an unusable button instead.

Today onPostExecute takes the first object of the reply and splits four strings into lists. Names is split with the plain one-argument split, which drops trailing empty entries. Contacts, UserIDs and SeatsReqs are split with a limit of -1, which keeps them. The row count lenn is the size of nameslist. The layout loop then reads contactslist.get(i), userlist.get(i) and seatslist.get(i) for every i below lenn. The comment above the splits already says every other list needs at least as many entries as names "or get(i) below throws". Nothing enforces that. It is only a hope.

The throw itself is the worst part. The only handler around this block is catch (JSONException e). An IndexOutOfBoundsException from ArrayList.get is unchecked and not a JSONException, so it passes straight out of onPostExecute on the main thread. That kills the activity. By then the loop has probably already added the cards for the earlier rows, and pdLoading.dismiss() at the end of onPostExecute is never reached. Take Names "A;B", Contacts "111", UserIDs "7;8" and SeatsReqs "1;2". nameslist is [A, B] and contactslist is [111], so lenn is 2. Row 0 builds and is added to mRelativeLayout. Row 1 calls contactslist.get(1), which throws, and the screen crashes.

With the check in place, the same reply is caught before any array is allocated. One of the three lists is shorter than nameslist, so the code shows the existing "Some Error Occurred!" toast, builds no cards, and falls through to pdLoading.dismiss(). I reuse that text on purpose. It is what the screen already shows when the reply array is empty and the server gave nothing usable, and this is the same situation from the user's point of view.

I considered a more forgiving approach: read missing entries as empty strings and draw every name anyway. I decided against it. When a list is short, the missing entry is not necessarily the last one. A server that left out one contact in the middle would pair every later name with its neighbour's phone number, and a padded row would hide that. Showing no cards is safer than a call button that rings the wrong person. The check uses "shorter than" and not "different from", because longer lists are already tolerated today. The -1 limit makes Contacts "1;2;" give [1, 2, ""] next to Names "A;B;" giving [A, B], and that extra trailing slot is harmless because the loop never reaches it. Requiring equal sizes would start rejecting replies that render correctly now.

I also keep Names on the limitless split. Changing it to -1 would turn "A;B;" into three rows with an empty third name. That alters row counts the server may already depend on, and it does not solve the shortness problem anyway.

There is a related gap in the empty-trip test. The comment says "".split(";") returns one empty string, and the check nameslist.size() == 1 && nameslist.get(0).equals("") catches that case. A Names value of ";" behaves differently. split finds a match, produces two empty strings, then strips trailing empties and returns an array of length zero. Today that gives lenn 0. The per-row arrays are allocated with no slots, the loops do nothing, and the user sees the dialog vanish over a blank screen with no message. An empty nameslist means the same thing as the single empty string: nobody is booked. So I widen the condition to also accept nameslist.isEmpty(), and that reply now shows "No co-travellers in this ride!". This belongs to the same job. It is the other way the row count taken from Names can disagree with reality.

The size check still lets rows through whose entry is present but blank. Take Names "A;B", Contacts "111;", UserIDs "7;" and SeatsReqs "1;2". contactslist is [111, ""] and userlist is [7, ""]. Both have two entries, so the reply passes. Today row 1's CALL REQUESTOR button builds Uri.parse("tel:") and fires ACTION_CALL with no number. Its VIEW ID button puts an empty UserId into the bundle for Documents, which probably then asks its own server about an empty id. Neither outcome is useful. Hiding the whole row would be wrong, because the name and seat count are real data the owner of the ride wants to see. So the row stays, and only the button whose value is blank is disabled. I test trim().length() != 0, so a contact of only spaces also counts as missing. The hidden TextViews still hold the untrimmed text, just as before.

The setEnabled calls go in the layout loop right after tvcontact[i] and rid[i] are filled. That is where the row's values are known, and Call[i] and ViewID[i] already exist because they were created in the two earlier loops. A disabled Android button does not deliver clicks. So the click listeners need no guard of their own, and v.getId() still indexes tvcontact and rid as before. I do update the comments inside both listeners. Each now states that its handler only runs for rows with a non-empty value, so a later reader does not add a redundant check or wonder how an empty number could be dialled.

Several comments need correcting because the behaviour changes. The comment above the splits ends with "or get(i) below throws", which stops being true. It now says a short list is rejected before any card is built. The comment over the empty-names test gains the separator-only case. The class header describes onPostExecute building one card per name, so it gets a sentence about short replies being refused and blank contact or id buttons being disabled.

The seat count stays as it is. An empty seat entry only produces odd text such as "B,  Seat(s) Booked". It causes no crash and no wrong action, and changing the wording of that label is outside what this problem needs.

A few things stay put. The structure of the outer branches is unchanged: noconnectionFlag first, then result.length() != 0, then the JSONException handler. pdLoading.dismiss() still follows every branch, including the new one. The TId request body, the key names read from the JSON object, and the Documents extra name UserId are untouched. So MyOfferedRides, which starts this activity with an intent, and the RideLaterTest flow that follows into it, keep working as they do now for well-formed replies.

For tests, a stubbed reply should pin down four cases. A Contacts list shorter than Names gives the "Some Error Occurred!" toast, no child views in the layout, and a dismissed dialog. Names ";" gives the "No co-travellers in this ride!" toast. A row with an empty contact has a disabled CALL REQUESTOR button while its VIEW ID button stays enabled. A fully populated reply such as Names "A;B", Contacts "1;2;", UserIDs "7;8;" and SeatsReqs "1;2;" still draws two cards with every button enabled, which shows the tolerated trailing slot keeps working.

@@ -4,7 +4,9 @@
  * PHP script and parses the reply as a JSON array. onPostExecute splits the first object's
  * semicolon-joined fields into parallel lists and builds one card per name, each with a call
  * button and an ID button. Each button finds its row's contact number and user id through its view
- * id, which equals the row index into tvcontact and rid.
+ * id, which equals the row index into tvcontact and rid. A reply whose contact, user id or seat
+ * list is shorter than its name list is refused with an error message instead of being drawn, and
+ * a row with an empty contact number or user id gets that button disabled.
  */
 package com.pelvovan.JankiInternational.PickMeUpPlease;
 
@@ -194,18 +196,29 @@
                         // Names is split without a limit, so trailing empty entries are dropped,
                         // while the other three keep them with -1. For example, Names "A;B;" gives
                         // [A, B] but Contacts "1;2;" gives [1, 2, ""]. The row count follows
-                        // names, and every other list needs at least that many entries, or get(i)
-                        // below throws.
+                        // names, and every other list needs at least that many entries. A reply
+                        // where one of them falls short is rejected below before any card is
+                        // built, since get(i) would otherwise throw outside the JSONException
+                        // handler and leave the screen half drawn.
                         List<String> nameslist = new ArrayList<String>(Arrays.asList(names.split(";")));
                         List<String> contactslist = new ArrayList<String>(Arrays.asList(contacts.split(";", -1)));
                         List<String> userlist = new ArrayList<String>(Arrays.asList(ids.split(";", -1)));
                         List<String> seatslist = new ArrayList<String>(Arrays.asList(seatsreq.split(";", -1)));
 
                         // String.split on an empty Names value returns one empty string rather
-                        // than an empty array, so this test is how a trip with nobody booked is
-                        // detected.
-                        if (nameslist.size() == 1 && nameslist.get(0).equals("")) {
+                        // than an empty array, while a Names value made only of separators, such
+                        // as ";", returns no entries at all. Either way nobody is booked, so this
+                        // test is how such a trip is detected.
+                        if (nameslist.isEmpty() || (nameslist.size() == 1 && nameslist.get(0).equals(""))) {
                             Toast.makeText(SeeCoTravellers.this, "No co-travellers in this ride!", Toast.LENGTH_LONG).show();
+                        } else if (contactslist.size() < nameslist.size()
+                                || userlist.size() < nameslist.size()
+                                || seatslist.size() < nameslist.size()) {
+                            // At least one name has no matching contact, user id or seat count.
+                            // The missing entry need not be the last one, so padding the rows
+                            // could pair a name with another traveller's number; nothing is
+                            // drawn and the reply is treated as an error.
+                            Toast.makeText(SeeCoTravellers.this, "Some Error Occurred!", Toast.LENGTH_LONG).show();
                         } else {
                             // lenn fixes the row count, and every per-row array and the layout
                             // loop use it.
@@ -225,7 +238,8 @@
                                         // the dialer, which Android allows only when the
                                         // CALL_PHONE permission is granted. v.getId() is the row
                                         // index set in the layout loop before any button reaches
-                                        // the screen.
+                                        // the screen. The button is disabled for rows without a
+                                        // contact number, so the number read here is never empty.
                                         Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tvcontact[v.getId()].getText()));
                                         startActivity(callIntent);
                                     }
@@ -239,7 +253,8 @@
                                         Intent intent = new Intent(SeeCoTravellers.this, Documents.class);
                                         Bundle bundle = new Bundle();
                                         // Passes the row's user id, read from its hidden rid view,
-                                        // to the Documents screen.
+                                        // to the Documents screen. The button is disabled for rows
+                                        // with an empty user id, so this id is never empty.
                                         bundle.putString("UserId", rid[v.getId()].getText().toString());
                                         intent.putExtras(bundle);
                                         startActivity(intent);
@@ -280,6 +295,12 @@
                                 rid[i] = new TextView(mContext);
                                 rid[i].setText(userlist.get(i));
                                 rid[i].setVisibility(View.GONE);
+                                // A row can still carry a blank entry, for example Contacts "1;"
+                                // for two names gives [1, ""]. The name stays visible, but the
+                                // button that would use the blank value is disabled so it never
+                                // dials "tel:" or opens Documents with an empty UserId.
+                                Call[i].setEnabled(contactslist.get(i).trim().length() != 0);
+                                ViewID[i].setEnabled(userlist.get(i).trim().length() != 0);
                                 RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                                 params2.addRule(RelativeLayout.ALIGN_BOTTOM, tv.getId());
                                 Call[i].setText("CALL REQUESTOR");
